The lifecycle checks report a context or fragment as alive when it is not. The context check looks through only one ContextWrapper, so an Activity wrapped two or more deep counts as alive even after it is finishing or destroyed. The fragment check reads only the fragment's own flags, so it misses a parent fragment that is going away and a host Activity that is finishing or destroyed. Both checks should answer for the real host at any nesting depth, because callers rely on them before touching UI. Contexts with no Activity behind them must still count as alive.

The two liveness checks exist so that a caller can ask one question before touching UI: is the thing behind this reference still usable? A wrong false costs a skipped update. A wrong true is worse, because the caller goes on to show a dialog or update a view on a host that is gone. Both functions can give that wrong true today, and in both the cause is the same: they stop looking too early.

In isContextAlive, the first branch handles a receiver that is itself an Activity, and the second handles a ContextWrapper whose baseContext is an Activity. The Chinese comment says outright that one layer of wrapper is supported. If the base is another wrapper, neither test matches and the function falls through to the final return true, which is meant for contexts such as the application. A doubly wrapped Activity is therefore treated as if no Activity were involved. Stacked wrappers are ordinary on Android, since a themed or localised wrapper can easily sit on top of another.

Take a ContextWrapper around a ContextWrapper around an Activity whose isFinishing is true. Under the present lines the receiver is not an Activity, its base is the inner wrapper and not an Activity either, so the answer is true. With the chain followed to its end, the walk passes the outer wrapper, then the inner one, reaches the Activity and returns false. With a single wrapper around the same Activity both versions return false, so the case that works now keeps its answer.

I could add a second nested branch for two layers, but that only moves the limit. A loop that unwraps until it meets an Activity or runs out of wrappers has no limit to choose. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step straight past the object it is looking for. I put the walk in a small private function, which leaves isContextAlive with a single statement of what alive means instead of the same pair of conditions written once for the receiver and once for its base.

The end of the chain needs care. An application or service is also a ContextWrapper, but unwrapping it leads to a plain context and not to an Activity, so the search finds nothing and the check still returns true. A wrapper that has not been attached to a base yet gives null from baseContext. Today that null simply fails the Activity test and the result is true. I declare the loop variable nullable so that null ends the walk quietly and leads to the same true.

In isFragmentAlive, the checks on isAdded, isDetached and isRemoving all describe the fragment's own place in its own fragment manager. They say nothing of what surrounds it. When a parent fragment is removed, the transaction changes the parent's flags; a child inside it can still be added, not detached and not removing until the parent is actually torn down. Likewise, an Activity that has called finish() keeps its fragments added for a while, so a fragment in it passes all three checks although the context check on that very Activity returns false. The two functions can disagree about the same screen.

For the parent I let the function ask itself: once the fragment's own flags pass, a non-null parentFragment decides the rest. That covers any nesting depth, and the outermost fragment, which has no parent, is the one that consults the host. Repeating the host question at each level would add nothing, since nested fragments share their parent's host. For the host I pass the fragment's context to isContextAlive instead of reading the Activity's state directly, so the meaning of alive stays in one place and any wrapping is handled. The context is nullable, and a fragment without one has no host, so false is the right answer there.

As an example, consider a child fragment that is added, while its parent has isRemoving true during an exit transition. The present lines see only the child's flags and return true. The new ones move to the parent and return false. For a top-level fragment that is added in an Activity with isFinishing true, the present result is true and the new one is false.

This is a visible change for callers: some calls that get true today will get false. That is the purpose, and the signatures stay as they are. Code that deliberately works on a fragment while its Activity is finishing would now skip that work; I think that is unlikely for a check with this name, but it is worth a look at the call sites. The comments also have to move with the behaviour, because the one describing a depth of one wrapper becomes false.

A test should pin down the context check with an Activity bare, wrapped once and wrapped three deep, each live, finishing and destroyed, and with the application context, bare and wrapped, which must stay true. For fragments it should cover a healthy nested pair returning true, a child whose parent is being removed or detached, a grandchild whose outermost fragment is being removed, and a top-level fragment in a finishing Activity.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for unit conversion, lifecycle checks, screen width, string lookup and toasts.
  * dpToPxInt scales with a given context's display metrics, while dp, sp and their aliases use the
- * system's metrics and need no context.
+ * system's metrics and need no context. The lifecycle checks answer for the real host: they look
+ * through every ContextWrapper and, for a fragment, through its parents up to the Activity.
  */
 package app.util
 
@@ -42,23 +43,36 @@
 fun Float.sp(): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, Resources.getSystem().displayMetrics)
 
 /**
- * Only an Activity, directly or one ContextWrapper deep, can report not alive.
+ * Returns this context if it is an Activity, otherwise the first Activity found by unwrapping it,
+ * or null when there is none, as with the application or a service.
+ */
+private fun Context.findHostActivity(): Activity? {
+    // A wrapper that is not attached yet has a null baseContext, which ends the walk.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // Activity is itself a ContextWrapper, so test for it before unwrapping further.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Only an Activity, directly or behind any number of ContextWrappers, can report not alive.
  */
 fun Context.isContextAlive(): Boolean {
-    if (this is Activity) {
-        return !isFinishing && !isDestroyed
-    } else if (this is ContextWrapper) {
-        // 兼容一层 ContextWrapper
-        val base = baseContext
-        if (base is Activity) {
-            return !base.isFinishing && !base.isDestroyed
-        }
-    }
+    // 兼容任意层 ContextWrapper
     // Any other context, such as the application, counts as alive.
-    return true
+    val activity = findHostActivity() ?: return true
+    return !activity.isFinishing && !activity.isDestroyed
 }
 
-// 判断 Fragment 的生命周期状态
+/**
+ * 判断 Fragment 的生命周期状态
+ *
+ * A nested fragment is alive only while all of its parents are, and the outermost fragment only
+ * while its host context is, see [isContextAlive].
+ */
 fun Fragment.isFragmentAlive(): Boolean {
     // 是否已经 Added
     if (!isAdded) return false
@@ -69,7 +83,13 @@
     // 是否正在被移除
     if (isRemoving) return false
 
-    return true
+    // 父 Fragment 被移除时，子 Fragment 自身的标志可能还没有变化，所以继续向上判断
+    val parent = parentFragment
+    if (parent != null) return parent.isFragmentAlive()
+
+    // 最外层的 Fragment 取决于宿主 Activity 是否正在结束或已销毁
+    val host = context ?: return false
+    return host.isContextAlive()
 }
 
 fun Context.getScreenWidth(): Int {
